Attachments that a provider reports under a generic binary type, such as application/octet-stream, come back with no data, even when the content is an ordinary PDF, JPEG, PNG or WebP that we support. Such content should be recognised by what it contains and returned with its real type and its bytes, under the usual limit for that type. Generic content that is none of these four should still give an empty attachment under its reported type. Generic content that cannot be opened or read should now end as it does for supported types: null, or the exception. A missing type still gives null.

The reader trusts the reported MIME type completely. It looks the type up in MAX_SIZE_BY_MIME_TYPE, and a null limit means either an image that goes through JPEG conversion or, for everything else, an Attachment4 with an empty byte array. That last branch never opens the stream. For a type like text/plain this is a sensible answer, because the type says clearly that the content is not supported.

A generic binary type says something different. application/octet-stream means that the provider does not know what the content is, not that it is unsupported. File managers and download folders probably hand out that type for perfectly normal PDFs. The present code treats "unknown" as "unsupported", and the user's document is dropped to zero bytes without anyone having looked at it.

Take a PDF of 40000 bytes named report.pdf and reported as application/octet-stream. Today the lookup gives a null maxSize, the final else branch runs, and the result is report.pdf, application/octet-stream and zero bytes. With the new lines the first 12 bytes are read, they begin with %PDF-, the type becomes application/pdf, and the other 39988 bytes follow. The result is report.pdf, application/pdf and 40000 bytes.

The obvious cheap alternative is to go by the file name extension, since fileName is already at hand. I don't like it: the name falls back to the plain word "attachment" when there is none, and an extension can be wrong or missing. The four supported formats all have short, fixed signatures at the start, so the content itself gives a better answer. JPEG starts with FF D8 FF, PNG has its eight-byte signature, PDF starts with %PDF-, and WebP has RIFF at offset 0 and WEBP at offset 8.

WebP decides how much I need to look at. Its second marker ends at byte 12, and the other three signatures are shorter, so SIGNATURE_LENGTH is 12. Both WebP markers have to match, because RIFF alone also introduces WAV and AVI files. hasBytesAt checks the length before comparing, so a file of three bytes cannot run past the end of the array; it simply matches fewer candidates.

I could open the stream once to look at the header and a second time to read the content. That would leave the reading loop untouched, but a provider may fetch the content anew on each open, and the type would then be judged on a different read from the one that yields the bytes. One stream is cleaner. The header goes into the same ByteArrayOutputStream as the rest, so nothing needs to be rewound or stitched together.

For that the loop has to run twice on one stream, so it moves into copyUpTo. It starts its count from outputStream.size() and not from zero, which makes the limit apply to everything collected so far. The second call therefore continues after the 12 header bytes and still stops at the limit plus one. Looping for the header matters too: a single read may return fewer bytes than asked for, and a PNG delivered a few bytes at a time must still be recognised.

The limit keeps its present meaning. Take a JPEG of 11534336 bytes reported as application/octet-stream: it is detected as image/jpeg, the limit is 10485760, and the data ends at 10485761 bytes, exactly as for the same file reported as image/jpeg. The extra byte is how an oversized source stands apart from one exactly at the limit, so the generic path must not lose it by counting the header separately.

Returning the detected type, and not the reported one, is essential. ItemStore holds on to MAX_SIZE_BY_MIME_TYPE, and probably looks up the attachment's type there to judge its size and whether it is supported. Bytes labelled application/octet-stream would find no entry. The table itself stays as it is; adding the generic type to it would tell that caller that any binary content is acceptable, which is the wrong message.

I restrict the look at the content to application/octet-stream and binary/octet-stream. The comparison can be exact, since the lookup already works on lower-cased types. A specific type such as text/plain keeps its empty attachment, and images outside the table still go to conversion. A missing type goes on giving null: that is a separate, documented outcome, and I see no need to blur it here. A GIF or a HEIC file under a generic type is not one of the four formats, so it stays empty as well.

One consequence is visible to callers. Generic content was never opened before, so it could not fail; now it can. If the stream is null, data stays null and the result is null, and if reading throws, the stream goes through closeAfterFailure and the exception leaves unchanged. I considered swallowing such failures to keep the empty attachment, but that would present unreadable content as unsupported content. The types in the table already follow these rules, and generic content now follows them too.

When the content opens but matches nothing, maxSize is still null after detection. The method then sets data to a new empty array and keeps the reported type, so a ZIP under application/octet-stream gives what it gives today. The 12 bytes that were read must not leak into that result, which is why that case does not use the output stream. An empty file takes the same path, with a header of length zero.

Tests should pin each of the four signatures under a generic type, checking the type, the name and the complete bytes, so that a lost or doubled header shows up. A stream that returns one byte per read covers short reads. Beyond that I want a source over the limit ending at the limit plus one, a RIFF file without WEBP, a source shorter than 12 bytes, unmatched content giving empty data, and a null or throwing stream. A check that text/plain is still never opened guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads the content behind a Uri into an Attachment4 that holds a file name, a MIME type and
  * bytes. JPEG, PNG, WebP and PDF content is read raw, up to one byte past its per-type limit.
- * Other image types are converted to JPEG by the image loader, and every other type yields an
+ * Other image types are converted to JPEG by the image loader. A generic binary type is replaced
+ * by the type its leading bytes show, if that is one of those four, and every other type yields an
  * attachment with empty data. A missing MIME type or a stream that cannot be opened gives null,
  * and exceptions propagate unchanged.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,8 @@
      * PDF. The keys are lower-case to match the lower-cased lookup below.
      */
     public static final Map MAX_SIZE_BY_MIME_TYPE;
+    /** Leading bytes needed to tell the types apart; the WebP marker is the last, ending at 12. */
+    private static final long SIGNATURE_LENGTH = 12L;
 
     static {
         MAX_SIZE_BY_MIME_TYPE = kotlin.collections.e.b(new Pair[]{
@@ -63,7 +67,8 @@
                 fileName = "attachment";
             }
             // A null limit means the type is not in the table. Image types then go through JPEG
-            // conversion, and all other types get an empty byte array instead of null.
+            // conversion, generic binary types are identified from their content further down, and
+            // all other types get an empty byte array instead of null.
             Long maxSize = (Long) MAX_SIZE_BY_MIME_TYPE.get(mimeType);
             if (maxSize == null) {
                 byte[] attachmentData;
@@ -82,34 +87,34 @@
                         attachmentData = new byte[0];
                         return new Attachment4(fileName, mimeType, attachmentData);
                     }
-                } else {
+                } else if (!isGenericMimeType(mimeType)) {
                     attachmentData = new byte[0];
                     return new Attachment4(fileName, mimeType, attachmentData);
                 }
             }
-            // Reads at most one byte more than the size limit.
-            long readLimit = maxSize.longValue() + 1L;
             InputStream input = resolver.openInputStream2(uri);
             byte[] data = null;
             if (input != null) {
                 try {
-                    InputStream inputStream = input;
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[65536];
-                    long readTotal = 0L;
-                    int bytesRead = 0;
-                    // Each read asks for at most 64 KiB and never more than remains before
-                    // readLimit. For example, with the 10485760 limit, readLimit is 10485761, so
-                    // after 160 full 65536-byte chunks the last read requests 1 byte. The loop
-                    // also stops when read returns -1 at end of stream.
-                    while (readTotal < readLimit && (bytesRead = inputStream.read(buffer, 0,
-                            (int) Math.min(65536L, readLimit - readTotal))) >= 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        readTotal += (long) bytesRead;
+                    if (maxSize == null) {
+                        // Only generic types get here without a limit. The header stays in
+                        // outputStream, so the read below continues right after it.
+                        copyUpTo(input, outputStream, SIGNATURE_LENGTH);
+                        String detectedType = detectMimeType(outputStream.toByteArray());
+                        if (detectedType != null) {
+                            mimeType = detectedType;
+                            maxSize = (Long) MAX_SIZE_BY_MIME_TYPE.get(detectedType);
+                        }
                     }
-                    // No size check happens here: a larger source returns limit plus one bytes,
-                    // which sets it apart from one exactly at the limit.
-                    data = outputStream.toByteArray();
+                    if (maxSize != null) {
+                        // No size check happens here: a larger source returns limit plus one
+                        // bytes, which sets it apart from one exactly at the limit.
+                        copyUpTo(input, outputStream, maxSize.longValue() + 1L);
+                        data = outputStream.toByteArray();
+                    } else {
+                        data = new byte[0];
+                    }
                 } catch (Throwable th) {
                     // On failure the stream is closed through closeAfterFailure with the original
                     // throwable before rethrowing; on success it is closed right after reading.
@@ -129,6 +134,53 @@
         }
     }
 
+    private static boolean isGenericMimeType(String mimeType) {
+        return "application/octet-stream".equals(mimeType)
+                || "binary/octet-stream".equals(mimeType);
+    }
+
+    /** Appends from input until outputStream holds limit bytes in total or the stream ends. */
+    private static void copyUpTo(InputStream input, ByteArrayOutputStream outputStream, long limit)
+            throws IOException {
+        long readTotal = outputStream.size();
+        byte[] buffer = new byte[(int) Math.min(65536L, limit)];
+        int bytesRead = 0;
+        // Each read asks for at most 64 KiB and never more than remains before limit. The loop
+        // also stops when read returns -1 at end of stream.
+        while (readTotal < limit && (bytesRead = input.read(buffer, 0,
+                (int) Math.min(buffer.length, limit - readTotal))) >= 0) {
+            outputStream.write(buffer, 0, bytesRead);
+            readTotal += (long) bytesRead;
+        }
+    }
+
+    /** Returns the type from the size table that the leading bytes show, or null for none. */
+    private static String detectMimeType(byte[] header) {
+        if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        // RIFF alone also introduces WAV and AVI, so the WEBP marker has to match as well.
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return hasBytesAt(header, 0, '%', 'P', 'D', 'F', '-') ? "application/pdf" : null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
